The transaction detail screen only displays its data. An agent who wants to send a transaction to a colleague or to accounting has to retype the code, amount and date by hand, or take a screenshot that also reveals the account balance.

Let the user tap the transaction code to open the system share sheet with a short plain-text summary: transaction type, code, signed amount with currency, date, payment method and description. This should work for both incoming and outgoing transactions. Details that are missing should be left out of the text, and the account balance must not be included.

Both update methods treat the transaction code as plain output. They call sText on tvFinanceTransactionCode with model.transCode, and neither attaches a tap handler to it where it is filled. The user can read the code, but this screen does nothing to help pass it on. The same is true of the amount and date rows filled just before it. Whether the layouts make these texts selectable still has to be checked, but even then the user would copy one row at a time.

The need is for one text that describes the whole transaction. Everything for it is already at hand when the rows are filled: the type title comes from titles, the date from convertDateGMT, the payment label from getPaymentTitle, and the signed amount sits in amountText. What is missing is a function that joins these values, and a way for the user to trigger it. I add buildShareText for the first and shareTransaction for the second, and connect both update methods to them through sTap on the code row.

I use the transaction code as the trigger because both update methods already fill that view id, so it should exist in both layouts. A dedicated share button would be easier to discover, but it would need a new view in two layout files. Copying only the code to the clipboard would be smaller, yet it would leave the amount and date to be typed by hand. It would also want a confirmation message, which means a new string resource. The share sheet is its own visible feedback, and on many devices it probably offers copying as well.

I pass amountText into the share function instead of formatting model.amount again. In updateViewOut that value carries the "-" prefix, and the incoming method has its own amountText for the same row. Reusing it means the shared text cannot disagree with the screen about direction. The amount needs one special case. A null amount makes amountText an empty string, and the tvPaymentAmount row then shows a space followed by the currency. In a message, a currency with no number is only confusing, so buildShareText drops the whole amount line in that case. The row on screen stays as it is.

Take an outgoing ticket transaction with transCode "TC123", a createDate of 2024-03-05T03:00:00.000Z, an amount that priceString renders as 1,500,000, and no description. Today the headline and payment amount rows show -1,500,000, the code row shows TC123, and the code row's fill code gives a tap nothing to do. With the new code, a tap opens the chooser with the ticket title, TC123, -1,500,000 followed by the currency, the date (probably 05/03/2024 in Vietnam) and the payment label, each on its own line. The null description is skipped by listOfNotNull, so no blank line trails the text. If the amount were null too, the summary would go straight from TC123 to the date.

Other gaps are handled by the same filtering. A type without an entry in titles gives null and is dropped, and a blank transCode is removed by the isNotBlank filter. An unreadable date probably comes back from convertDateGMT as an empty string, and would be removed in the same way. Two omissions are deliberate. The balance stays out because the text leaves the app and the recipient has no need for it. The booking number stays out because the lines carry no labels, so two bare codes in one message would be easy to mix up.

For the intent I use ACTION_SEND with text/plain, and set the type title as the subject so that mail apps have something to put there. Going through Intent.createChooser shows the sheet each time instead of a remembered default app. Intent is the only new import. The dashboard and finance screens open this fragment with just the model, and that constructor call keeps working because the constructor does not change. The header comment describes how the screen routes its actions, so it should mention the new tap too.

A test should pin down the text more than the sheet. One case is an outgoing transaction with every field set, checking the order of the lines and the minus sign. Another is an incoming one, checking that the amount matches the screen. A third has a null amount and null description, checking that neither a lone currency nor an empty line appears. It is also worth asserting that the balance never occurs in the text. Since buildShareText is private and relies on string resources, these checks probably belong in an instrumented test that taps the code and inspects the intent inside the chooser.

@@ -5,10 +5,12 @@
  * updateViewIn for the other types (amount prefixed "+"). Because isOut is written in
  * onGetViewContentId and read in initContent, the layout choice must come before the view is
  * loaded. Dates go through convertDateGMT, payment methods through getPaymentTitle, and the
- * booking button opens FgBookDetails through gotoDetail.
+ * booking button opens FgBookDetails through gotoDetail. Tapping the transaction code shares a
+ * text summary of the transaction through shareTransaction.
  */
 package app.pelrira.b2b.ui.finace
 
+import android.content.Intent
 import android.text.TextUtils
 import android.widget.TextView
 import app.pelrira.b2b.B2BApplication
@@ -129,6 +131,9 @@
         sText(R.id.tvPaymentAmount, "$amountText ${GlobalConst.VND_CURRENCY}")
         sText(R.id.tvPaymentDate, convertDateGMT(model.createDate, "dd/MM/yyyy"))
         sText(R.id.tvFinanceTransactionCode, model.transCode)
+        sTap(R.id.tvFinanceTransactionCode) {
+            shareTransaction(model, amountText)
+        }
         sText(R.id.tvPaymentType, getPaymentTitle(model.paymentType))
         sText(R.id.tvLastBalanceTotal,
                 "${model.balance?.let { GTStringUtils.priceString(it).toString() }} ${GlobalConst.VND_CURRENCY}")
@@ -185,6 +190,9 @@
         sText(R.id.tvPaymentAmount, "$amountText ${GlobalConst.VND_CURRENCY}")
         sText(R.id.tvPaymentDate, convertDateGMT(model.createDate, "dd/MM/yyyy"))
         sText(R.id.tvFinanceTransactionCode, model.transCode)
+        sTap(R.id.tvFinanceTransactionCode) {
+            shareTransaction(model, amountText)
+        }
         sText(R.id.tvPaymentType, getPaymentTitle(model.paymentType))
         sText(R.id.tvLastBalanceTotal,
                 "${model.balance?.let { GTStringUtils.priceString(it).toString() }} ${GlobalConst.VND_CURRENCY}")
@@ -233,6 +241,35 @@
     }
 
     /**
+     * One detail per line, with missing details left out. amountText is the signed amount shown
+     * on screen. The account balance is left out on purpose, because this text leaves the app.
+     */
+    private fun buildShareText(model: GTAccountingModel, amountText: String): String {
+        // A null amount arrives here as "", and the currency alone would say nothing.
+        val amountLine = if (amountText.isEmpty()) "" else "$amountText ${GlobalConst.VND_CURRENCY}"
+        return listOfNotNull(
+                titles[model.transactionType],
+                model.transCode,
+                amountLine,
+                convertDateGMT(model.createDate, "dd/MM/yyyy"),
+                getPaymentTitle(model.paymentType),
+                model.description
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Chia sẻ thông tin giao dịch
+     */
+    private fun shareTransaction(model: GTAccountingModel, amountText: String) {
+        val title = titles[model.transactionType]
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(model, amountText))
+        startActivity(Intent.createChooser(intent, title))
+    }
+
+    /**
      * chuyển tới màn chi tiết booking
      */
     private fun gotoDetail(bookNumber: String?) {
